When the statement screen cannot be built or fed correctly, the failures it produces say little about the cause. If the inflated layout lacks one of the expected children, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException. Sometimes it is deferred until a setter is called much later. If applying the styled text fails, the attribute array is never returned. Handing setContainer a null view or one that already has a parent gives only the generic ViewGroup complaint. These failures should happen early and name the view or argument at fault, and resources should be released on every path.

The constructor funnels into init, which inflates the fixed layout into this LinearLayout and then assigns six fields straight from findViewById. Nothing checks those results. The only child used inside init itself is mContainer, for setNestedScrollingEnabled, plus mAppStatement, mBottomButton and mExitButton, which get the font adaptation and click listeners. So a missing text_field1 fails with a NullPointerException inside init. A missing scroll_text or img_privacy_icon does not fail at all during construction. It surfaces later, when someone calls setStatementMaxHeight or isShowPrivacyIcon, as a NullPointerException whose stack trace points at a setter rather than at the layout.

A wrong type has a similar problem. The assignments rely on the generic findViewById, so the compiler inserts a cast at each assignment. If txt_exit were, say, an ImageView, the result is a ClassCastException on that line with a message naming only the two classes, not the id that is wrong. Neither failure tells whoever edits the layout which entry it needs.

I want one private lookup helper for the children this view cannot work without. It takes the root, the id, a readable name for the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). Passing the class explicitly is what makes the type check possible. With the plain generic call, the cast happens in the caller after the helper returns, so the helper could never intercept it.

I considered checking each field for null inline after the six assignments. That means six near-identical if blocks, and it still leaves wrong types to a raw cast. I also considered wrapping the whole of init in a try/catch that rethrows with context. That would obscure which lookup failed and would also swallow unrelated failures from the font utility or the inflater. The helper keeps each lookup on its own line and names the culprit.

getSystemService can return null for an unusual Context. Today that becomes a NullPointerException on the inflate call. I check it right away and throw an IllegalStateException that says the context provides no LayoutInflater and includes the context's string form, so a test host with a stripped-down context can see the cause.

The constructor reads three strings from the TypedArray, applies them and only then calls attr.recycle(). If any setText throws, the array is never recycled. setText can throw, for example when a text watcher or a subclass of the text view fails. The usual fix is a try/finally around the reads and the setText calls, with recycle in the finally. Reading order, the null checks on the two button labels and the unconditional statement text all stay as they are. The existing comment says the array is recycled only after all three strings have been read, which stays true on the normal path. I reword it to say recycling happens on every path.

setContainer passes its argument straight to mContainer.addView. A null argument makes ViewGroup throw an IllegalArgumentException about a null child. A view that already has a parent makes ViewGroup throw an IllegalStateException about removing the child from its parent first. That includes the same view passed to setContainer twice. Both exception types are reasonable, and callers that catch them should keep working, so I keep the types. I only check up front and give messages that name setContainer and, for the second case, print the current parent. Because the exception types stay the same, a caller that catches IllegalArgumentException or IllegalStateException around setContainer sees no difference beyond the text. The javadoc on setContainer gets a sentence describing both rejections. The "adds another child rather than replacing" behaviour is untouched.

The class header comment explains that init inflates and looks up the children before attributes are read. I append a sentence saying that a layout lacking an expected child, or holding one of the wrong type, fails at construction with an IllegalStateException naming it. The init javadoc gets a matching remark, since that is where the lookups live.

Here are two concrete cases. Suppose the layout has no view with id scroll_text. Today construction succeeds, mScrollText is null, and the first setStatementMaxHeight(400) throws a NullPointerException from inside setStatementMaxHeight. With the helper, construction itself throws IllegalStateException with the message "ColorFullPageStatement layout has no view with id scroll_text; the layout must declare it". Suppose instead img_privacy_icon is declared as a TextView. Today the assignment to mPrivacyIcon throws a ClassCastException mentioning TextView and ImageView. Afterwards the message reads "ColorFullPageStatement layout view img_privacy_icon must be a android.widget.ImageView but is a android.widget.TextView", or whatever getName gives for the actual class.

There are edge cases to keep in mind. A layout that declares the right ids with the right types behaves exactly as before, because type.cast of a matching instance is a no-op and the fields end up holding the same objects. ColorButton and MaxHeightScrollView are checked against their own classes, so a subclass of either still passes isInstance. The order of lookups is unchanged, so when several children are missing, the first one reported is txt_statement, then btn_confirm, and so on. The helper is static and uses no instance state, which suits its call site before construction has finished.

A test should inflate against a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should also cover a layout where one id maps to the wrong widget class and check that the message contains both class names. For the TypedArray, a test could make setText throw and verify through a mocked TypedArray that recycle is still called. For setContainer, a test should pass null and expect IllegalArgumentException, then add a view and pass it again and expect IllegalStateException whose message names setContainer.

@@ -5,7 +5,9 @@
  * init to inflate and look up the child views before it reads styled attributes, so the views
  * exist when attribute text is applied. Clicks on the two buttons are forwarded to a single
  * OnButtonClickListener that can be set or replaced at any time. Callers add extra content through
- * setContainer and cap the statement area's height through setStatementMaxHeight.
+ * setContainer and cap the statement area's height through setStatementMaxHeight. A layout that
+ * lacks one of the expected child views, or holds one of the wrong type, fails at construction
+ * with an IllegalStateException naming that view.
  */
 package com.calvofen.support.view;
 
@@ -45,17 +47,27 @@
     /**
      * Inflates with this view as the root, so the layout's children attach directly to this
      * LinearLayout, and every findViewById lookup depends on that inflation having run first.
+     * Each lookup goes through requireChild, so a missing or mistyped child fails here by name.
      */
     private void init() {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException("ColorFullPageStatement cannot inflate its layout: "
+                    + "the context " + mContext + " provides no LayoutInflater");
+        }
         View inflateLayout = mLayoutInflater.inflate(
                 LayoutRes.color_full_page_statement, this);
-        mAppStatement = inflateLayout.findViewById(IdRes.txt_statement);
-        mBottomButton = inflateLayout.findViewById(IdRes.btn_confirm);
-        mContainer = inflateLayout.findViewById(IdRes.text_field1);
-        mScrollText = inflateLayout.findViewById(IdRes.scroll_text);
-        mExitButton = inflateLayout.findViewById(IdRes.txt_exit);
-        mPrivacyIcon = inflateLayout.findViewById(IdRes.img_privacy_icon);
+        mAppStatement = requireChild(inflateLayout, IdRes.txt_statement, "txt_statement",
+                TextView.class);
+        mBottomButton = requireChild(inflateLayout, IdRes.btn_confirm, "btn_confirm",
+                ColorButton.class);
+        mContainer = requireChild(inflateLayout, IdRes.text_field1, "text_field1",
+                MaxHeightScrollView.class);
+        mScrollText = requireChild(inflateLayout, IdRes.scroll_text, "scroll_text",
+                MaxHeightScrollView.class);
+        mExitButton = requireChild(inflateLayout, IdRes.txt_exit, "txt_exit", TextView.class);
+        mPrivacyIcon = requireChild(inflateLayout, IdRes.img_privacy_icon, "img_privacy_icon",
+                ImageView.class);
         mContainer.setNestedScrollingEnabled(true);
         ColorChangeTextUtil.adaptFontSize(mAppStatement, 2);
         // The listener is read at click time, so clicks before setButtonListener, or after it is
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Looks up a child of the inflated layout that this view cannot work without, failing with a
+     * message that names the child when it is missing or is not of the expected type, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ColorFullPageStatement layout has no view with id "
+                    + name + "; the layout must declare it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ColorFullPageStatement layout view " + name
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A false argument uses INVISIBLE, not GONE, so the icon keeps its layout space and the
      * surrounding views do not shift.
      */
@@ -111,25 +141,28 @@
         init();
         TypedArray attr = mContext.obtainStyledAttributes(attrs,
                 StyleableAttrs.ColorFullPageStatement);
-        String buttonText = attr
-                .getString(StyleableAttrs.ColorFullPageStatement_exitButtonText);
-        // textField1 holds the bottomButtonText attribute and buttonText holds exitButtonText.
-        String textField1 = attr
-                .getString(StyleableAttrs.ColorFullPageStatement_bottomButtonText);
-        String appStatement = attr
-                .getString(StyleableAttrs.ColorFullPageStatement_appStatement);
-        // The statement text is set even when the attribute is absent, while the two button labels
-        // below replace the layout's own text only when their attribute is given.
-        mAppStatement.setText(appStatement);
-        if (textField1 != null) {
-            mBottomButton.setText(textField1);
-        }
-        if (buttonText != null) {
-            mExitButton.setText(buttonText);
-        }
-        // The TypedArray is recycled only after all three strings have been read; nothing reads
-        // attr after this.
-        attr.recycle();
+        try {
+            String buttonText = attr
+                    .getString(StyleableAttrs.ColorFullPageStatement_exitButtonText);
+            // textField1 holds the bottomButtonText attribute and buttonText holds exitButtonText.
+            String textField1 = attr
+                    .getString(StyleableAttrs.ColorFullPageStatement_bottomButtonText);
+            String appStatement = attr
+                    .getString(StyleableAttrs.ColorFullPageStatement_appStatement);
+            // The statement text is set even when the attribute is absent, while the two button
+            // labels below replace the layout's own text only when their attribute is given.
+            mAppStatement.setText(appStatement);
+            if (textField1 != null) {
+                mBottomButton.setText(textField1);
+            }
+            if (buttonText != null) {
+                mExitButton.setText(buttonText);
+            }
+        } finally {
+            // The TypedArray is recycled on every path, including when applying the text throws;
+            // nothing reads attr after this.
+            attr.recycle();
+        }
     }
 
     public TextView getAppStatement() {
@@ -154,9 +187,18 @@
     }
 
     /**
-     * Each call adds another child to the container rather than replacing the earlier one.
+     * Each call adds another child to the container rather than replacing the earlier one. A null
+     * view, or one that still belongs to a parent, is rejected with a message saying so.
      */
     public void setContainer(View container) {
+        if (container == null) {
+            throw new IllegalArgumentException("setContainer needs a non-null view to add to the "
+                    + "statement container");
+        }
+        if (container.getParent() != null) {
+            throw new IllegalStateException("setContainer was given a view that is already attached to "
+                    + container.getParent() + "; remove it from that parent first");
+        }
         mContainer.addView(container);
     }
 
